The add-product binding base receives every view of the screen in its constructor but keeps only the root constraint layout. The fragment that inflates it has no typed way to reach the product form's text inputs, its buttons, the progress indicator, the scroll view or the two lists. It has to fall back on lookups by id or go without. The binding should expose these views as read-only references set once at construction.

The constructor takes a long list of views: groups, a GlowEffectButton, two AppCompatButtons, seven TextInputEditTexts, their seven TextInputLayouts, image views, a ProgressIndicator, two RecyclerViews, a ScrollView and thirteen TextViews. It forwards bindingComponent, root and localFieldCount to ViewDataBinding and then stores only rootLayout in mRoot. Every other argument is dropped at the end of the constructor. A binding exists to give typed access to a layout's views, so this gap matters. The fragment holds its binding as AddProductBindingBase. Anything it needs beyond mRoot and the view model therefore cannot be reached through the binding.

The views that matter for the screen's own work are the ones the fragment has to drive or read. The seven product edit texts hold what the user types. The glow button and the two plain buttons take clicks. The progress indicator shows loading, the scroll view may need scrolling to a field, and the two recycler views need adapters. I keep those fourteen as public final fields, assigned from the matching constructor arguments. I reuse the parameter names as field names, though mRoot does not mirror its rootLayout argument's name. The groups, image views, input layouts and static text views are mostly decoration or are driven through data binding expressions, so I leave them out for now. Adding all of them would double the field list without a clear user.

I also considered a plain getter per view, the way getViewModel reads mViewModel. Bindings conventionally expose views as final fields, though, and mRoot already does that here. Getters would mix two styles for the same kind of member. Final fields also document that the references never change after construction.

The constructor signature stays exactly as it is, so the implementing subclass, which probably calls this constructor with the inflated views, still compiles and behaves the same. That subclass probably does not declare fields with these names. If it does, they would only hide these, and nothing it does today would break. The fragment's DataBindingUtil.inflate call with AddProductBindingBase as the type is unaffected. It simply gains members it can use. No existing field changes: mRoot still holds rootLayout, and mViewModel still stays null until setViewModel runs.

Two comments become false and must be mended. The class header says the base holds the view model and the root constraint layout, and that now undersells it. The constructor doc says that only rootLayout is kept, in mRoot, which is no longer true. Both get rewritten to list what is now retained.

For an example, suppose the subclass passes an edit text instance A as editText1 and a recycler view B as recyclerView2. Today, after construction, A and B are reachable only through the view hierarchy and binding.mRoot is the only view reference. With the new fields, binding.editText1 is A and binding.recyclerView2 is B. A null argument, which data binding passes for views missing from a layout variant, just leaves the matching field null. A test should build the binding with distinct mocked views and check that each of the fourteen fields is the identical instance that was passed for its parameter, and that mRoot still equals rootLayout.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for the add-product screen binding. It holds the AddProductViewModel and the root
- * constraint layout for a subclass to use. The subclass supplies setViewModel, which fills the
- * protected field that getViewModel reads back.
+ * Abstract base for the add-product screen binding. It holds the AddProductViewModel, the root
+ * constraint layout and the interactive views of the product form (its text inputs, buttons,
+ * progress indicator, scroll view and lists) for a subclass and the hosting fragment to use.
+ * The subclass supplies setViewModel, which fills the protected field that getViewModel reads back.
  */
 package com.callaTra.callaTra.landing.binding;
 
@@ -36,12 +37,45 @@
     protected AddProductViewModel mViewModel;
 
     /**
-     * Passes bindingComponent, root and localFieldCount to ViewDataBinding. Of the many view
-     * arguments, only rootLayout is kept, in mRoot.
+     * Interactive views of the form, each set once from the constructor argument of the same name.
+     */
+    public final GlowEffectButton glowButton;
+    public final AppCompatButton button1;
+    public final AppCompatButton button2;
+    public final TextInputEditText editText1;
+    public final TextInputEditText editText2;
+    public final TextInputEditText editText3;
+    public final TextInputEditText editText4;
+    public final TextInputEditText editText5;
+    public final TextInputEditText editText6;
+    public final TextInputEditText editText7;
+    public final ProgressIndicator progressIndicator;
+    public final RecyclerView recyclerView1;
+    public final RecyclerView recyclerView2;
+    public final ScrollView scrollView;
+
+    /**
+     * Passes bindingComponent, root and localFieldCount to ViewDataBinding. rootLayout is kept in
+     * mRoot, and the buttons, edit texts, progress indicator, recycler views and scroll view are
+     * kept in the fields of the same name. The remaining view arguments are not retained.
      */
     protected AddProductBindingBase(Object bindingComponent, View root, int localFieldCount, Group group1, Group group2, GlowEffectButton glowButton, AppCompatButton button1, AppCompatButton button2, ConstraintLayout layout1, ConstraintLayout layout2, TextInputEditText editText1, TextInputEditText editText2, TextInputEditText editText3, TextInputEditText editText4, TextInputEditText editText5, TextInputEditText editText6, TextInputEditText editText7, AppCompatImageView imageView1, AppCompatImageView imageView2, AppCompatImageView imageView3, Group group3, ConstraintLayout rootLayout, ProgressIndicator progressIndicator, RecyclerView recyclerView1, RecyclerView recyclerView2, ScrollView scrollView, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextInputLayout inputLayout3, TextInputLayout inputLayout4, TextInputLayout inputLayout5, TextInputLayout inputLayout6, TextInputLayout inputLayout7, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         super(bindingComponent, root, localFieldCount);
         this.mRoot = rootLayout;
+        this.glowButton = glowButton;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.editText1 = editText1;
+        this.editText2 = editText2;
+        this.editText3 = editText3;
+        this.editText4 = editText4;
+        this.editText5 = editText5;
+        this.editText6 = editText6;
+        this.editText7 = editText7;
+        this.progressIndicator = progressIndicator;
+        this.recyclerView1 = recyclerView1;
+        this.recyclerView2 = recyclerView2;
+        this.scrollView = scrollView;
     }
 public abstract void setViewModel(AddProductViewModel viewModel);
 
